The batch rename pattern picker always closes as soon as one item is tapped. Building a pattern usually takes several items, such as a name, a counter and a date, so the user has to reopen the picker for every single insertion. That is tedious. Callers should be able to open the picker in a mode where it stays open after each pick and forwards every tapped item, with an obvious button to close it when finished. Today's behaviour, closing after one pick, must remain the default so that existing callers and tests keep working unchanged.

Right now the adapter's tap callback in onCreateDialog does two things whenever mPickBatchRenameItemListener is set: it calls onBatchRenameItemSelected(item) and then calls dismiss(). Nothing in the fragment can change that second step. The builder only gets setView(mLayout), so the dialog has no buttons, and the only ways to close it are a pick, the back key or a tap outside. The picker is therefore strictly single-shot. The batch rename screen replaces the current selection of its pattern field with item.text on each pick, so inserting several pieces means opening the dialog several times.

I want an opt-in mode in which a pick reports the item but leaves the dialog showing. The choice belongs to whoever creates the dialog, so it should go in at creation time. I am adding an overload, newInstance(boolean keepOpen), that stores the flag in the fragment's arguments Bundle. The existing newInstance() delegates to it with false. It still returns a DialogFragment that is really a PickBatchRenameItemsDialogFragment, so the activity's cast and its setPickBatchRenameItemListener call behave exactly as before.

The code itself suggests a different route: a plain setter next to setPickBatchRenameItemListener. Because the instance is retained, a setter field would also survive rotation. However, it would only take effect if it were called before onCreateDialog runs, and it would not survive the fragment being re-created from its saved state. Arguments are the framework's own channel for creation-time options. They are restored together with the fragment, so they are the sturdier choice. In onCreate I read them once into an mKeepOpen field, right after setRetainInstance(true). If a fragment has no arguments, for example because it was built with the bare constructor, the flag falls back to false, which is the current behaviour.

In onCreateDialog the tap callback keeps forwarding the item, but it calls dismiss() only when mKeepOpen is false. Keeping the dismiss inside the existing null check on the listener matters. A picker with no listener must still do nothing on a tap and stay open, as the header comment promises, and that is true in both modes.

A dialog that stays open needs a visible way out. Relying only on back or an outside tap would feel like a dead end. When mKeepOpen is true I give the builder a positive button labelled with android.R.string.ok. That is a platform string, so no new resource is needed. I pass a null click listener because AlertDialog dismisses itself after any button press, and no extra handling is required. In the default mode no button is added, so the dialog looks exactly as it does today.

Rotation needs some thought. With a retained instance, onCreate does not run again on a configuration change, but mKeepOpen survives in the retained object. onCreateDialog does run again, so the button is rebuilt from the same flag. The existing onDestroyView logic that clears the dismiss message is untouched and still keeps the dialog alive across that teardown. If the fragment is re-created from saved state, onCreate reads the restored arguments again and gets the same value. The listener itself is still lost in that case, just as today.

Here are two examples. A caller uses newInstance() and the user taps an item. The arguments hold keepOpen false, so the listener receives the item and dismiss() runs: the same result as now, and no button is shown. A caller uses newInstance(true) and the user taps two items in turn. The listener receives both. On the rename screen each text is probably inserted at the caret, which moves past the previous insertion. The dialog stays visible until the user presses OK, which closes it. Under the present lines the second tap is impossible without reopening the picker, because the first tap already dismissed it.

The activity keeps using the default for now; turning the mode on there is a separate decision. The header comment currently says the tap callback "closes the dialog" unconditionally. That becomes false, so I am rewriting it to describe the conditional dismiss, the close button and where the stay-open choice is kept.

A test should pin down both modes. With the default factory, clicking an item in the mainRecyclerView, looked up through the fragment tag the existing test already uses, must invoke the listener once and leave the dialog no longer showing, and the dialog must have no positive button. With newInstance(true), clicking two items must invoke the listener twice while the dialog keeps showing. Pressing the positive button must then dismiss it. A further case should check that in stay-open mode a tap without a listener neither crashes nor closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing batch rename items in a single column and reports the item the user taps.
- * The adapter's tap callback forwards the item to mPickBatchRenameItemListener and closes the
- * dialog. With no listener set, a tap does nothing and the dialog stays open. The fragment
- * instance is retained, so the listener field survives configuration changes.
+ * The adapter's tap callback forwards the item to mPickBatchRenameItemListener and, unless the
+ * dialog was created to stay open, closes the dialog. A dialog that stays open after a pick lets
+ * the user insert several items in a row and offers a button to close it when done. With no
+ * listener set, a tap does nothing and the dialog stays open. The fragment instance is retained,
+ * so the listener field survives configuration changes; the stay-open choice is kept in the
+ * fragment arguments.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -26,8 +29,23 @@
 
     PickBatchRenameItemListener mPickBatchRenameItemListener;
 
+    // Argument key telling whether the dialog stays open after an item is picked.
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+
+    // When true, picking an item does not close the dialog, so several items can be inserted.
+    boolean mKeepOpen;
+
     public static DialogFragment newInstance() {
-        return new PickBatchRenameItemsDialogFragment();
+        return newInstance(false);
+    }
+
+    // Creates the dialog; with keepOpen set, it stays open after each pick until the user closes it.
+    public static DialogFragment newInstance(boolean keepOpen) {
+        PickBatchRenameItemsDialogFragment fragment = new PickBatchRenameItemsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,6 +53,9 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        mKeepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
     }
 
     @Override
@@ -62,13 +83,19 @@
         adapter.setPickBatchRenameItemListener(item -> {
             if(mPickBatchRenameItemListener != null){
                 mPickBatchRenameItemListener.onBatchRenameItemSelected(item);
-                dismiss();
+                if(!mKeepOpen)
+                    dismiss();
             }
         });
 
         recyclerView.setAdapter(adapter);
 
         dialogBuilder.setView(mLayout);
+
+        // A dialog that stays open after a pick needs an explicit way to close it. A null click
+        // listener is enough: the AlertDialog dismisses itself when the button is pressed.
+        if(mKeepOpen)
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
 
         return dialogBuilder.create();
     }
